While a report is downloading, the details collector handles no other event. A reload request waits until the download ends, and a second click on download fetches and opens the same report again.

We want the screen to keep reacting during a download. The download should live in the scope that the collector is given. Further clicks meanwhile should still be tracked but start nothing. Accepting the disclaimer should stop the running download before reloading, and a stopped download should neither open a file nor show an error. Finished and failed downloads should report as they do today.

The cause is where the download runs. On `DisclaimerShown`, `emit` calls `repository.downloadReport(id)` and `repository.saveDownloadedReport(it, isin)` directly, and it returns only after the result has gone to the `action` channel. A flow does not deliver its next value until `emit` returns, so one slow download holds back every later event, whatever its type.

Two consequences matter to the user. `DisclaimerAccepted` clears `error` and `response` and calls `relaunch`, but during a download none of that happens until the report has been saved and its `OpenDownloadedFile` message sent. A second `DisclaimerShown` is not recognised as a repeat either. If the upstream flow holds it back, it is handled once the first download is over, and then it starts the whole download again.

The constructor already takes a `CoroutineScope`, and the download is the natural work to run in it. I launch the download there and keep the returned `Job` in a private property, so `emit` returns as soon as the download is launched. No constructor parameter changes, so the `DetailsCollector(` call in `DetailsPresenter.kt` still compiles as it stands. I considered leaving the download inside `emit` and having the caller collect with something like `collectLatest`. That would cancel the download on any new event, including harmless ones, and it would move the decision out of the class that knows what each event means.

For repeated clicks I check whether the stored job is active, not whether `downloading` is true. The flag is set inside the launched coroutine, so there can be a short gap between launching and the flag becoming true, and a quick second click could slip through it. The job is active from the moment `launch` returns, unless the work is already finished or the scope is cancelled. The check comes after `trackDownloadOpinionClick()`, so analytics still counts every click, just as it already counts a click when no response is loaded. The property needs no locking, because only `emit` touches it and a flow calls `emit` sequentially.

Running concurrently raises a question that could not come up before: what happens to a download when the response it came from is thrown away? `DisclaimerAccepted` sets `response` to null and fetches again, so a file that opens in the middle of that reload would belong to a state the user has just left. I therefore cancel the download first. I use `cancelAndJoin` instead of `cancel`, because the old coroutine still has to set `downloading` back to false. Without the join, that late write could land after a newer download has set the flag to true. The cost is that a repository call which ignores cancellation still delays the reload, but never longer than it does today.

Cancellation also needs care inside the download. `runCatching` catches `CancellationException` like any other exception, so with the present result handling a stopped download would go to `sendErrorAction` and could appear as an error. I keep the result in a variable, reset the flag once for all outcomes, and then call `ensureActive()`. If the job has been cancelled, this throws and nothing is sent. It also covers a repository call that ignores the cancellation and returns normally, in which case a buffered channel could otherwise still accept the `OpenDownloadedFile` message.

I prefer `ensureActive()` to testing whether the failure is a `CancellationException`. A timeout from `withTimeout` is a subclass of that exception, and if the repository uses one, its expiry is a real failure that the user should hear about. Since the job itself is still active then, `ensureActive()` lets it through to `sendErrorAction`, as happens now.

Take a loaded response with id "r-1" and two `DisclaimerShown` events, the second arriving during the first download. Under the present lines `downloadReport("r-1")` runs twice, one after the other, and if both succeed two `OpenDownloadedFile` messages are sent. Under the new lines both clicks are tracked, `downloadReport("r-1")` runs once and one message is sent. Now take one `DisclaimerShown` followed by `DisclaimerAccepted` during the download. At present the file opens first, and only then is `response` cleared and `relaunch` called. With the new lines the download stops, `downloading` becomes false, `response` becomes null, `relaunch` runs and no file opens.

The download's lifetime now follows `scope` and not the coroutine that collects the events. That is probably the scope of the screen, in which case leaving the screen still ends the download, but this has to be checked in `DetailsPresenter`. It is also worth checking that `saveDownloadedReport` copes with being cancelled halfway, because a reload can now interrupt it. The header comment describes both events, so it has to mention the scope and the cancellation.

A test should use a fake repository whose `downloadReport` suspends until it is released. It should pin down that `emit` returns while the download is pending, that a second click adds a tracking call but no repository call, and that a click after completion downloads again. For `DisclaimerAccepted` it should check that `downloading` is false when `relaunch` is called and that the channel stays empty afterwards. An ordinary failure must still produce its error message with the flag reset.

@@ -3,7 +3,9 @@
  * OpinionEvent messages on a channel. The caller owns every MutableState passed in and reads it
  * back, so these writes drive what the screen shows. On DisclaimerShown the collector downloads
  * and saves the report for the loaded response's id and keeps the downloading flag set around that
- * work. On DisclaimerAccepted it clears error and response and then calls relaunch to fetch again.
+ * work. The download runs in the given scope, so later events are handled while it is going on, and
+ * only one download runs at a time. On DisclaimerAccepted it stops a running download, clears error
+ * and response and then calls relaunch to fetch again.
  */
 package app.opinion.events
 
@@ -12,8 +14,12 @@
 import app.opinion.data.TalteDexRepository
 import app.opinions.analytics.OpinionsAnalytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 public class DetailsCollector(
   private val tracked: MutableState<Boolean>,
@@ -27,6 +33,9 @@
   private val isin: String,
   private val error: MutableState<Throwable?>,
 ) : FlowCollector<DisclaimerEvent> {
+  // The latest report download. Only emit touches it, and a flow calls emit sequentially.
+  private var download: Job? = null
+
   override suspend fun emit(value: DisclaimerEvent) {
     when (value) {
       DisclaimerEvent.DisclaimerDismissed -> {
@@ -44,27 +53,37 @@
 
       DisclaimerEvent.DisclaimerShown -> {
         analytics.trackDownloadOpinionClick()
+        // A click during a running download is tracked, but it starts no second download.
+        if (download?.isActive == true) return
         // If no response is loaded, or its data or id is null, nothing is downloaded, although the
         // click is still tracked.
         readResponse(response)?.data?.id?.let { id ->
-          runCatching {
-            // This is set inside runCatching, and both result branches reset it to false.
-            writeDownloading(downloading, true)
-            repository.downloadReport(id).let {
-              repository.saveDownloadedReport(it, isin)
+          download = scope.launch {
+            val result = runCatching {
+              // This is set inside runCatching, and it is reset to false below for every outcome.
+              writeDownloading(downloading, true)
+              repository.downloadReport(id).let {
+                repository.saveDownloadedReport(it, isin)
+              }
             }
-          }.onFailure {
             writeDownloading(downloading, false)
-            // A 404 HttpException becomes NavigateBack, and any other failure becomes ShowError.
-            action.sendErrorAction(it)
-          }.onSuccess {
-            writeDownloading(downloading, false)
-            action.send(OpinionEvent.OpenDownloadedFile(it))
+            // runCatching also catches cancellation. A cancelled download ends here, so it neither
+            // opens a file nor shows an error.
+            ensureActive()
+            result.onFailure {
+              // A 404 HttpException becomes NavigateBack, and any other failure becomes ShowError.
+              action.sendErrorAction(it)
+            }.onSuccess {
+              action.send(OpinionEvent.OpenDownloadedFile(it))
+            }
           }
         }
       }
 
       DisclaimerEvent.DisclaimerAccepted -> {
+        // A running download belongs to the response that is dropped here. Joining it ensures that
+        // it has reset the downloading flag before a new download can set it.
+        download?.cancelAndJoin()
         // Clearing both makes the presenter report Loading until the relaunched fetch writes a new
         // result.
         writeError(error, null)
